App notifications settle too early how their text is arranged. Whether the device takes a separate title is checked when sendAppNotification is called, but the packet is built only on subscription, with its own later feature check. If the device info changes in between, or a failed send is subscribed again, the text may be arranged for one device and packed for another. Make each subscription arrange and pack the text for the device info current at that moment. A notification with all texts empty must still complete immediately without contacting the device, and call notifications must keep their present content.

sendAppNotification does its work at two different times. The choice between keeping a title and joining everything into the content depends on type == 4 or feature 543, and that condition runs in the method body, as soon as somebody calls it. The packet is built inside Single.fromCallable, which runs only on subscription, and feature 267 is read in there. So one notification can be shaped by two readings of configFeature.deviceInfo taken at different moments.

As long as the caller subscribes straight away, the two readings almost always agree. A Completable is a value that can be kept, though. It can sit in a queue, be delayed, or be subscribed again after a failed send. By then the connector may have a different device behind it, or fresher information about the same one. Whether deviceInfo really changes across a reconnect is decided outside this class, but reading it at send time for 267 only makes sense if it can.

Take type 9 with title "Ann", content "hi" and an empty subContent. Suppose feature 543 is absent when the method is called and present when the result is subscribed. Under the present lines finalTitle is null and finalContent is one string carrying both texts, and that pair is fixed for good. The packet then goes to a title-capable device with an empty title slot. With the choice made on subscription, the same call gives title "Ann" and content "hi".

The opposite order is probably worse for the wearer. If 543 is present at the call and gone at subscription, the present code hands over "Ann" and "hi" separately to a device that does not report the title feature, and such a device may well ignore the title. Deciding late means the two get joined, which is what the joining branch is there for. A resubscription has the same trouble today: the callable runs again and asks about 267 again, but it reuses the old finalTitle and finalContent.

The remedy is to move the arrangement into the callable, beside the 267 check. I also want both questions put to one deviceInfo reference, because two reads of the property inside the callable would still leave a small gap between them. So the callable takes the reference once, lets the arrangement ask its feature questions through it, and then asks about 267 on that same reference. If that object is itself updated in place, a narrow race remains, and this class cannot close it alone.

sendTelephonyNotification already builds its arguments inside a callable, so it does not have the early decision. It does read configFeature.deviceInfo twice, once for 267 and once for 573, and it repeats the same scheduling and sending chain. I therefore put the chain in one private sendMessage that both methods use. It takes the type and a function that returns the title and content slots, and that function is given a way to ask whether a feature is supported.

I pass a question of the form (Int) -> Boolean and not the device info object. The arrangement needs only yes or no for 543 or 573, and this keeps it from reaching back to configFeature for a second reading. The alternative would be to read every feature up front and pass booleans, but then the shared method would have to know about 543 and 573, which each concern only one kind of message. Only 267 matters to both, so only 267 belongs there.

Wrapping the whole existing body in Completable.defer would be shorter, and it would fix the stale choice. It would leave the separate property reads and the duplicated chain in place, however, and by default the arrangement would run on the subscribing thread while the packet is built on the computation scheduler. Doing both in the one callable keeps them together on that scheduler.

The reduction itself becomes a private function, layOutAppText, which receives the title decision as a boolean and the three texts as strings. I leave its branches alone. For a title-capable target, ("", "x", "y") still yields title "" and content "y", as the comment there says. Since the function no longer touches the device, it is a plain mapping from inputs to a pair of nullable strings, and that pair is what destructuring in the callable expects.

The empty check needs care. Today it looks at the finished pair, which will not exist until subscription. Moving the check into the callable would turn the immediate Completable.complete() into something that hops to another thread first. It is not needed either. With a separate title, the result is empty only if the title is empty and neither subContent nor content has anything to offer. Without one, the chain falls through to Pair(null, null) only after content, too, has proved empty. Both cases come down to all three arguments being empty, so I can test the arguments directly before anything else.

That early return has a small side effect: an entirely empty notification no longer consults deviceInfo at all, whereas now the condition asks about 543 for any type other than 4 first. The outcome for the caller is the same completed Completable. The parameters are declared as non-null String, so plain isEmpty is enough for this check. The last Pair(null, null) branch is then never reached from sendAppNotification, but the if expression needs a final else, so it stays.

Another shift a caller could notice concerns failures. If reading the device info for 543 were to throw, it would now throw out of sendAppNotification itself. Afterwards it arrives through onError like any failure in packet building. For a method returning a Completable that is the better place, and the telephony method already behaves that way. The public signatures and the constructor do not move, so the connector, which creates this ability with itself and configFeature, needs no change.

For calls, contactName still goes in the title slot with phoneNumber as the fallback, and the number fills the content slot only with feature 573. With state 1, number "123" and a null name, the slots are "123" and null without 573, and "123" and "123" with it, before and after alike. The doOnComplete step stays behind the send, so message type 23 is still emitted only once the packet has gone out. The opening comment of the file needs rewording, because it describes the reduction as coming before the empty check and says nothing about when it happens.

A test should create the Completable while 543 is off, switch 543 on, subscribe, and expect separate slots; the reverse order should give joined content. Subscribing twice to one instance with the feature toggled between the two would pin the resubscription case. Beyond that, I would check that three empty strings complete without a send, that type 4 keeps its title when 543 is absent, and that a failed send of call state 1 emits nothing on messageInfoSubject.

@@ -1,9 +1,10 @@
 /*
  * Decides which notification types the device accepts and sends app and call notifications to it.
  * Support is read from the configHelper bitmask when that mask is present and non-empty, and from
- * device info otherwise. sendAppNotification reduces title, content and subContent to at most a
- * title and content, skips sending when both are empty, builds the packet on the computation
- * scheduler and sends it. sendTelephonyNotification does the same for call states, and after a
+ * device info otherwise. sendAppNotification completes at once when title, content and subContent
+ * are all empty. Otherwise each subscription reduces them to at most a title and content for the
+ * device info of that moment, builds the packet on the computation scheduler and sends it.
+ * sendTelephonyNotification lays out, builds and sends call states in the same way, and after a
  * successful send of state 1 it emits message type 23 on the connector's subject.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
@@ -58,16 +59,60 @@
         return configFeature.deviceInfo.isSupportNotification(type)
     }
 
+    /**
+     * Builds a message packet on the computation scheduler and sends it. layOut returns the title
+     * and content slots, and its argument tells whether the device supports a feature.
+     *
+     * fromCallable defers the work until subscription. The device info is taken once there, so
+     * layOut and the check of feature 267 ask the same one, and a later subscription lays the
+     * texts out anew.
+     */
+    private fun sendMessage(
+        type: Int,
+        layOut: (isSupportFeature: (Int) -> Boolean) -> Pair<String?, String?>
+    ): Completable {
+        return Single.fromCallable {
+            val deviceInfo = configFeature.deviceInfo
+            val (title, content) = layOut { feature -> deviceInfo.isSupportFeature(feature) }
+            val isSupportTypeAndTitle = deviceInfo.isSupportFeature(267)
+
+            return@fromCallable MessageFeatureImpl.buildMessagePacket(
+                type, title, content, isSupportTypeAndTitle
+            )
+        }.subscribeOn(Schedulers.computation())
+            .flatMapCompletable { packet ->
+                connector.sendCompletable(packet)
+            }
+    }
+
     override fun sendAppNotification(
         type: Int,
         title: String,
         content: String,
         subContent: String
     ): Completable {
-        // Without a separate title, title and content are joined into the content.
-        val (finalTitle, finalContent) = if (type == 4 ||
-            configFeature.deviceInfo.isSupportFeature(543)
-        ) {
+        // With nothing to show, the call completes without contacting the device. Either layout
+        // is empty only when all three texts are, so the device info is not needed for this.
+        if (title.isEmpty() && content.isEmpty() && subContent.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return sendMessage(type) { isSupportFeature ->
+            layOutAppText(type == 4 || isSupportFeature(543), title, content, subContent)
+        }
+    }
+
+    /**
+     * Reduces the three texts to the title and content slots of the packet. Without a separate
+     * title, title and content are joined into the content.
+     */
+    private fun layOutAppText(
+        isSupportTitle: Boolean,
+        title: String,
+        content: String,
+        subContent: String
+    ): Pair<String?, String?> {
+        return if (isSupportTitle) {
             // On the title-capable path the title is kept, and subContent replaces content when
             // the title is empty but subContent is not, or when the title is present but content
             // is empty. Example: ("", "x", "y") gives title "" and content "y".
@@ -94,25 +139,6 @@
         } else {
             Pair(null, null)
         }
-
-        // With nothing to show, the call completes without contacting the device.
-        if (finalTitle.isNullOrEmpty() && finalContent.isNullOrEmpty()) {
-            return Completable.complete()
-        }
-
-        // fromCallable defers building until subscription, so feature 267 is read at send time on
-        // the computation scheduler.
-        return Single.fromCallable {
-            val isSupportTypeAndTitle =
-                configFeature.deviceInfo.isSupportFeature(267)
-
-            return@fromCallable MessageFeatureImpl.buildMessagePacket(
-                type, finalTitle, finalContent, isSupportTypeAndTitle
-            )
-        }.subscribeOn(Schedulers.computation())
-            .flatMapCompletable { packet ->
-                connector.sendCompletable(packet)
-            }
     }
 
     override fun sendTelephonyNotification(
@@ -123,22 +149,13 @@
 
         // The title slot gets contactName, or phoneNumber when the name is null or empty. The
         // number goes in the content slot only with feature 573.
-        return Single.fromCallable {
-            val isSupportTypeAndTitle =
-                configFeature.deviceInfo.isSupportFeature(267)
-            val isSupportInputPhone =
-                configFeature.deviceInfo.isSupportFeature(573)
-            return@fromCallable MessageFeatureImpl.buildMessagePacket(
-                callState,
+        return sendMessage(callState) { isSupportFeature ->
+            Pair(
                 contactName.let { if (it.isNullOrEmpty()) phoneNumber else it },
-                if (isSupportInputPhone) phoneNumber else null,
-                isSupportTypeAndTitle
+                if (isSupportFeature(573)) phoneNumber else null
             )
         }
-            .subscribeOn(Schedulers.computation())
-            .flatMapCompletable { packet ->
-                connector.sendCompletable(packet)
-            }.doOnComplete {
+            .doOnComplete {
                 // Runs only after the packet has been sent successfully.
                 if (callState == 1) {
                     //通知来去电
